Nearly every data-flow test here repeats the same shape: check a pattern on a method with a literal `true`, then check a second pattern on the same method and arity with a literal `false`. The method name and parameter count appear twice per pair, and the flag says nothing on its own. The two failure-message tests call `check(true, ...)` inside `assertThrows` and strip the escapes by hand, which reads as if the pattern should pass. I want each pass/fail pair stated once and message checks expressed directly, with every existing check kept as strict as it is.

The helper at the centre of this test class is `check(boolean holds, String method, int params, Function<FinderMethodDecl, FinderValue> pattern)`. It creates a fresh package and declares the named method of Flow with `params` parameters of any type. It then applies the pattern and calls its `check()`. If `holds` is true it runs `p.check()` directly; otherwise it asserts that `p.check()` throws FinderFailureException. Most tests are built from calls to this one helper.

Reading the tests, almost all of them have the same form. There is a `check(true, "echo", 2, ...)` followed by `check(false, "echo", 2, ...)`, where the two patterns differ in one detail: an argument index, a constant, a field name, or the name of a called method. The comments already describe the tests this way: "only the field name differs", "only the constant argument differs", "the two checks differ only in valueLambdaArg's first argument". The method name and arity are written twice for each pair. `returnOfConstant` has three such pairs and `methodReferenceParameterBinding` has two. Nothing ties a `true` call to its `false` partner except that the lines sit next to each other. A bare `true` or `false` as the first argument also forces the reader back to the helper's signature to learn what it means.

The second awkward spot is the failure-message tests. Both `newObject` and `failureMessagePrintsBody` wrap `check(true, ...)` in `assertThrows(FinderFailureException.class, ...)` and then call `FinderFailureException.clearCsi(e.getMessage())`. The `true` works only because the passing branch lets the exception escape, which `assertThrows` then catches. On first reading it says the opposite of what the test wants. The catch-and-strip sequence is also written out twice.

I want two small static helpers next to `check`. `contrast(method, params, holds, fails)` takes one method name, one arity, a pattern that must pass and a pattern that must fail. It calls `check(true, ...)` with the first and `check(false, ...)` with the second, in that order. `failure(method, params, pattern)` expects the package check to throw and returns the exception's message with escape sequences already stripped. Inside, it still uses `assertThrows` around `check(true, ...)`. That matters: if it called `check(false, ...)`, the exception would be absorbed inside `check` and there would be no message left to return. `check` itself keeps its signature and its `FinderPackage` result, because `doWhileContinueReachesCondition` and the passing half of `newObject` still call it directly.

The code suggests another option. Since the pairs differ in only one sub-expression, `contrast` could take a single pattern builder plus a "good" and a "bad" value. I am not doing that. The varying parts have different kinds: an int for `valueArgument` and `valueLambdaArg`, a long or double or String for `valueConst`, a whole call in `controlFlowBefore`. Pushing them through one generic parameter would box the constants. If `valueConst` is overloaded on primitives and Object, which is probably the case, a boxed Long could resolve to a different overload than the literal `42L` does now. Passing two complete patterns keeps every factory call exactly as it is written today. The only thing that changes is how the pair is handed over.

Order and strictness need to stay the same. `contrast` runs the passing pattern first and the failing one second, which matches the original line order in every pair. Within `returnOfConstant`, answer, ratio and rate still run in that sequence. Every failing pattern is carried over character for character. That includes the `twice` case, whose failing pattern is `m.valueOp(FinderValue.opMul, m.valueLambdaArg(1, 0))` with no constant operand. I keep it as it stands, because changing what a pattern asserts is a separate decision from this cleanup.

Take `returnOfArgument` as an example. Today it runs `check(true, "echo", 2, m -> m.valueReturn(m.valueArgument(0)))`, which passes, and then the same pattern on `valueArgument(1)` under `check(false, ...)`, which is expected to throw. After the change, `contrast("echo", 2, ...)` performs exactly those two calls with exactly those two lambdas. Each call still builds its own package through `code.createPackage()`, so no state is shared between the passing and failing halves.

Next, `newObject`. Today the failing half asserts the throw, keeps `e`, and checks `clearCsi(e.getMessage()).contains("<- [new String:")`, with the raw message as the assertion text. After the change, `failure("make", 0, m -> m.valueReturn(m.valueNew("String")))` returns the stripped message and the test asserts `msg.contains("<- [new String:")`, using `msg` as the assertion text. The condition is the same. The only visible difference is that a failing run now prints the message without escape sequences. `failureMessagePrintsBody` shrinks to one line that fetches `msg`. Its following comment, "Escape sequences are stripped first", is still true, because `failure` strips them before returning. Its `startsWith` and `endsWith` checks are untouched.

Two comments refer to "the two checks" in the sense of two separate `check` calls. After the change there is one call comparing two patterns, so I reword them to say "the two patterns" instead. The echo comment about parameter 1 moves above the single `contrast` call and keeps its wording. The other comments (forEach, setCount, cflow, twice/scale) describe the difference between the patterns and not the calls, so they stay as written. The class header says each test expects the package check to pass or to throw, and that still holds.

Some cases look like candidates but should not be forced into `contrast`. `doWhileContinueReachesCondition` has only a passing pattern, so it keeps `check(true, ...)`. `methodReferenceFunctionalMethod` and `getterOfField` do not use the helper at all. `newObject` pairs a pass with a message check rather than a plain fail, so it uses `check(true, ...)` and then `failure(...)`, not `contrast`. I do not add any new imports, because `Function`, `FinderMethodDecl`, `FinderValue`, `FinderFailureException` and `assertThrows` are already imported. The lambda in `failure` only captures its effectively final parameters.

As for what pins this down: the refactored tests are their own check. Every former `true`/`false` pair now goes through `contrast`. If that helper ever swapped its arguments or skipped the failing half, `returnOfArgument` would stop detecting a wrong parameter and `returnOfConstant` would accept 43L. Running the suite after the change should give the same outcome for every test as before, since the same patterns are checked against the same methods with the same expectations.

@@ -59,31 +59,46 @@
 		return p;
 	}
 
+	/**
+	 * Checks both sides of a contrast on the same method: the pattern built by holds must pass and
+	 * the one built by fails must throw FinderFailureException.
+	 */
+	static void contrast(String method, int params, Function<FinderMethodDecl, FinderValue> holds,
+			Function<FinderMethodDecl, FinderValue> fails) {
+		check(true, method, params, holds);
+		check(false, method, params, fails);
+	}
+
+	/**
+	 * Checks the pattern on the method, expects the package check to throw FinderFailureException
+	 * and returns its message with escape sequences stripped.
+	 */
+	static String failure(String method, int params, Function<FinderMethodDecl, FinderValue> pattern) {
+		FinderFailureException e = assertThrows(FinderFailureException.class, () -> check(true, method, params, pattern));
+		return FinderFailureException.clearCsi(e.getMessage());
+	}
+
 	@Test
 	public void returnOfArgument() {
-		check(true, "echo", 2, m -> m.valueReturn(m.valueArgument(0)));
 		// echo's result must come from parameter 0, so the same pattern on parameter 1 is expected
 		// to fail.
-		check(false, "echo", 2, m -> m.valueReturn(m.valueArgument(1)));
+		contrast("echo", 2, m -> m.valueReturn(m.valueArgument(0)), m -> m.valueReturn(m.valueArgument(1)));
 	}
 
 	@Test
 	public void returnOfConstant() {
 		// Constants match by value: 42L, 0.1 and 0.75 hold, while the nearby values fail.
-		check(true, "answer", 0, m -> m.valueReturn(m.valueConst(42L)));
-		check(false, "answer", 0, m -> m.valueReturn(m.valueConst(43L)));
-		check(true, "ratio", 0, m -> m.valueReturn(m.valueConst(0.1)));
-		check(false, "ratio", 0, m -> m.valueReturn(m.valueConst(0.2)));
-		check(true, "rate", 1, m -> m.valueReturn(m.valueConst(0.75)));
-		check(false, "rate", 1, m -> m.valueReturn(m.valueConst(0.5)));
+		contrast("answer", 0, m -> m.valueReturn(m.valueConst(42L)), m -> m.valueReturn(m.valueConst(43L)));
+		contrast("ratio", 0, m -> m.valueReturn(m.valueConst(0.1)), m -> m.valueReturn(m.valueConst(0.2)));
+		contrast("rate", 1, m -> m.valueReturn(m.valueConst(0.75)), m -> m.valueReturn(m.valueConst(0.5)));
 	}
 
 	@Test
 	public void forEachVariableFromIteratedExpression() {
 		// The return is traced through a for-each variable to the field value of argument 0; only
 		// the field name differs between the passing and failing pattern.
-		check(true, "total", 1, m -> m.valueReturn(m.valueArgument(0).ref("value")));
-		check(false, "total", 1, m -> m.valueReturn(m.valueArgument(0).ref("count")));
+		contrast("total", 1, m -> m.valueReturn(m.valueArgument(0).ref("value")),
+				m -> m.valueReturn(m.valueArgument(0).ref("count")));
 	}
 
 	@Test
@@ -96,16 +111,15 @@
 		// The field is declared on the method's owner type, so the pattern stands for this.count
 		// in Flow.
 		Function<FinderMethodDecl, FinderValue> count = m -> m.valueThis().ref(((FinderTypeDecl) m.getOwner()).field("count"));
-		check(true, "setCount", 1, m -> count.apply(m).assign(m.valueArgument(0)));
-		check(false, "setCount", 1, m -> count.apply(m).assign(m.valueConst(1)));
+		contrast("setCount", 1, m -> count.apply(m).assign(m.valueArgument(0)), m -> count.apply(m).assign(m.valueConst(1)));
 	}
 
 	@Test
 	public void callWithReceiverAndArguments() {
 		// A call pattern gives the receiver, then the arguments; only the constant argument
-		// differs between the two checks.
-		check(true, "call", 1, m -> m.valueReturn(m.valueArgument(0).call("concat", m.valueConst("x"))));
-		check(false, "call", 1, m -> m.valueReturn(m.valueArgument(0).call("concat", m.valueConst("y"))));
+		// differs between the two patterns.
+		contrast("call", 1, m -> m.valueReturn(m.valueArgument(0).call("concat", m.valueConst("x"))),
+				m -> m.valueReturn(m.valueArgument(0).call("concat", m.valueConst("y"))));
 	}
 
 	@Test
@@ -113,44 +127,42 @@
 		check(true, "make", 0, m -> m.valueReturn(m.valueNew("Flow")));
 		// With the wrong type the check throws, and its message shows the unmatched new expression
 		// after "<- ".
-		FinderFailureException e = assertThrows(FinderFailureException.class,
-				() -> check(true, "make", 0, m -> m.valueReturn(m.valueNew("String"))));
-		assertTrue(e.getMessage(), FinderFailureException.clearCsi(e.getMessage()).contains("<- [new String:"));
+		String msg = failure("make", 0, m -> m.valueReturn(m.valueNew("String")));
+		assertTrue(msg, msg.contains("<- [new String:"));
 	}
 
 	@Test
 	public void selectionThroughLocalVariable() {
 		// valueOr holds when one alternative matches: argument 1 is the x in $if(b, x, 7), while
 		// neither 8 nor 9 reaches the return.
-		check(true, "pick", 2, m -> m.valueReturn(m.valueOr(m.valueConst(8), m.valueArgument(1))));
-		check(false, "pick", 2, m -> m.valueReturn(m.valueOr(m.valueConst(8), m.valueConst(9))));
+		contrast("pick", 2, m -> m.valueReturn(m.valueOr(m.valueConst(8), m.valueArgument(1))),
+				m -> m.valueReturn(m.valueOr(m.valueConst(8), m.valueConst(9))));
 	}
 
 	@Test
 	public void controlFlowBefore() {
 		// The call check with argument 0 must run before count is returned; a call named other
 		// does not satisfy the cflow.
-		check(true, "guarded", 1, m -> m.valueReturn(m.valueThis().ref("count"))
-				.cflow(m.valueThis().call("check", m.valueArgument(0))));
-		check(false, "guarded", 1, m -> m.valueReturn(m.valueThis().ref("count"))
-				.cflow(m.valueThis().call("other", m.valueArgument(0))));
+		contrast("guarded", 1,
+				m -> m.valueReturn(m.valueThis().ref("count")).cflow(m.valueThis().call("check", m.valueArgument(0))),
+				m -> m.valueReturn(m.valueThis().ref("count")).cflow(m.valueThis().call("other", m.valueArgument(0))));
 	}
 
 	@Test
 	public void lambdaArgument() {
-		// The two checks differ only in valueLambdaArg's first argument: 0 holds and 1 fails.
-		check(true, "adder", 0, m -> m.valueReturn(m.valueLambdaArg(0, 0).lambdaMaybe()));
-		check(false, "adder", 0, m -> m.valueReturn(m.valueLambdaArg(1, 0).lambdaMaybe()));
+		// The two patterns differ only in valueLambdaArg's first argument: 0 holds and 1 fails.
+		contrast("adder", 0, m -> m.valueReturn(m.valueLambdaArg(0, 0).lambdaMaybe()),
+				m -> m.valueReturn(m.valueLambdaArg(1, 0).lambdaMaybe()));
 	}
 
 	@Test
 	public void methodReferenceParameterBinding() {
 		// twice uses the bound position 0 and scale position 1 for the multiplied value; swapping
 		// them fails.
-		check(true, "twice", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(0, 0), m.valueConst(2)));
-		check(false, "twice", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(1, 0)));
-		check(true, "scale", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(1, 0), m.valueConst(4)));
-		check(false, "scale", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(0, 0), m.valueConst(4)));
+		contrast("twice", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(0, 0), m.valueConst(2)),
+				m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(1, 0)));
+		contrast("scale", 0, m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(1, 0), m.valueConst(4)),
+				m -> m.valueOp(FinderValue.opMul, m.valueLambdaArg(0, 0), m.valueConst(4)));
 	}
 
 	@Test
@@ -164,15 +176,13 @@
 
 	@Test
 	public void methodReferenceImplicitThis() {
-		check(true, "label", 0, m -> m.valueOp(FinderValue.opPlus, m.valueLambdaArg(0, 0).ref("name"), m.valueConst("?")));
-		check(false, "label", 0, m -> m.valueOp(FinderValue.opPlus, m.valueLambdaArg(1, 0).ref("name"), m.valueConst("?")));
+		contrast("label", 0, m -> m.valueOp(FinderValue.opPlus, m.valueLambdaArg(0, 0).ref("name"), m.valueConst("?")),
+				m -> m.valueOp(FinderValue.opPlus, m.valueLambdaArg(1, 0).ref("name"), m.valueConst("?")));
 	}
 
 	@Test
 	public void failureMessagePrintsBody() {
-		FinderFailureException e = assertThrows(FinderFailureException.class,
-				() -> check(true, "pick", 2, m -> m.valueReturn(m.valueConst(9))));
-		String msg = FinderFailureException.clearCsi(e.getMessage());
+		String msg = failure("pick", 2, m -> m.valueReturn(m.valueConst(9)));
 		// Escape sequences are stripped first, so the plain prefix and suffix can be compared.
 		assertTrue(msg, msg.startsWith("Un-matched data-flow: \n  Declaration: class Flow : public int pick(boolean b, int x)"));
 		// The body lists each parameter as a var line, then the definition and the return, each
